The rule for when the club application is complete (four required fields plus an uploaded avatar, invite code optional) is written out twice: once to color the create button and once to block submission. Both must share one definition so the button color and the submit check cannot drift apart.

Right now updateSubmitState and the btnCreate branch of onClick each spell out the same five-part emptiness test. In updateSubmitState the test runs over clubNameInput, whatsAppInput, cooperationInput, estimatedInput and avatarUrl. It picks the grey background_cbcbcb_rounded drawable when any of them is empty and the background_fc9b64_rounded one otherwise. In onClick the same test is repeated on the locals clubName, whatsAppNum, cooperation and estimated, together with avatarUrl, and shows the please_input_all_info toast when it fails. The comments already admit the duplication ("onClick repeats the same check"). Nothing keeps the two copies aligned. If someone later makes the invite code required, or adds a length rule to one copy only, the button could turn orange while the click still shows the toast, or the reverse.

I want a single private predicate that answers "is the form complete" by reading the four inputs and avatarUrl. Both places will call it. I prefer this over passing the onClick locals into a helper. Those locals are read from the same EditTexts a moment earlier on the main thread, so reading the inputs again gives identical strings. It also keeps the signature free of parameters that updateSubmitState would have to build just to pass in. The locals stay in onClick because createClub still needs the values captured at click time.

Behaviour stays the same. For example, take club name "Alpha", WhatsApp "123", cooperation "x", an empty estimated field and a non-empty avatarUrl. Today the button is grey and a click shows the please_input_all_info toast. With the shared predicate it returns false, so the button stays grey and the click shows the same toast. Once estimated becomes "50", both the old tests and the predicate agree the form is complete: the button turns orange and the click goes on to the content check. The invite code stays out of the test in both paths.

The comments that describe the duplication need updating. The updateSubmitState javadoc should say the check is shared rather than repeated, and the onClick comment should point at the shared predicate. A test should pin down that the button drawable and the toast-versus-submit decision always agree, across combinations of empty fields and an empty or set avatarUrl.

@@ -94,13 +94,26 @@
     }
 
     /**
-     * Only changes the button's background: one drawable when any of the four required fields or
-     * the avatar URL is empty, the other otherwise. The invite code is not part of the test, and
-     * the button stays clickable either way, so onClick repeats the same check.
+     * True when the four required fields and the avatar URL are all non-empty. The invite code is
+     * optional and not part of the test. Shared by updateSubmitState and onClick so the button
+     * color and the submit check always agree.
+     */
+    private boolean isFormComplete()
+    {
+        return !clubNameInput.getText().toString().isEmpty()
+                && !whatsAppInput.getText().toString().isEmpty()
+                && !cooperationInput.getText().toString().isEmpty()
+                && !estimatedInput.getText().toString().isEmpty()
+                && !avatarUrl.isEmpty();
+    }
+
+    /**
+     * Only changes the button's background: one drawable when isFormComplete is false, the other
+     * otherwise. The button stays clickable either way, so onClick asks isFormComplete again.
      */
     private void updateSubmitState()
     {
-        if(clubNameInput.getText().toString().isEmpty() || whatsAppInput.getText().toString().isEmpty() || cooperationInput.getText().toString().isEmpty() || estimatedInput.getText().toString().isEmpty() || avatarUrl.isEmpty()){
+        if(!isFormComplete()){
             createButton.setBackground(ContextHelper.getDrawable(R.drawable.background_cbcbcb_rounded));
         } else {
             createButton.setBackground(ContextHelper.getDrawable(R.drawable.background_fc9b64_rounded));
@@ -333,8 +346,8 @@
             final String cooperation = cooperationInput.getText().toString();
             final String estimated = estimatedInput.getText().toString();
             final String inviteCode = inviteCodeInput.getText().toString();
-            // Same emptiness test as updateSubmitState; the invite code may be left empty.
-            if(clubName.isEmpty() || whatsAppNum.isEmpty() || cooperation.isEmpty() || estimated.isEmpty() || avatarUrl.isEmpty()){
+            // Same isFormComplete test as updateSubmitState; the invite code may be left empty.
+            if(!isFormComplete()){
                 ContextHelper.showToastFromResource(R.string.please_input_all_info, Toast.LENGTH_LONG);
             } else {
                 // Only the club name goes through the text check, and the request is added to the
